The search tests are weakest where one search interrupts or follows another. The check that clearing the field discards a running search waits only three rounds, while a normal match is allowed up to a hundred, so a late listing can go unnoticed. Nothing covers a second word searched while the first is still running, or after its matches are listed. When the search does not open, some tests also die on a null instead of saying so. Please cover these cases firmly, with clear failure messages, and keep every existing check.

The weakest point is the clearing test. It searches for "gulls", fires the clear callback, settles three times and then looks once for "the gulls and the weather". The test that expects that same phrase to be listed polls for up to a hundred rounds. So one test accepts that a result may need many settles, while the other assumes that three are enough for a wrong one to turn up.

A concrete case shows the gap. Suppose the clear is ignored and the stale result lands on the seventh settle. Under the present lines the loop runs with i at 0, 1 and 2, the tree holds no match yet, assertNull gets null and the test passes although the behaviour is broken. With a check after each of a hundred settles, the seventh round finds the row and the test fails with "the cleared search listed its matches".

The two waits should therefore use the same limit. If a hundred rounds is the patience given to a result that must come, it is also the right patience for one that must not. I check inside the loop and not only at its end, because a stale listing that appears and is then taken away again is still a fault, and a single look after the last round would miss it.

This costs time. When it passes, the negative check always runs its full hundred settles, since there is no event to stop on. How long one settle takes is decided by Ui and still has to be checked, but the positive tests already accept that many in their worst case, so I consider the price fair. Stopping early on some sign that the search was cancelled would tie the test to the inside of the search, which these tests otherwise avoid.

The second gap is a new word searched while an earlier one is still running. This is the same hazard as the clear: an answer arrives for a question that is no longer asked. I submit "gulls" and then "zebra" with no settle in between, so the first search has probably had no chance to deliver on the main thread. The empty state for "zebra" must come up, and the "gulls" row must never enter the tree during the hundred rounds that follow.

One more look is needed at the end of that test. A late result might leave the list alone and still switch the state view away from EMPTY. Waiting for the "zebra" message again after the hundred rounds catches this: if the state has held, the loop condition is false at once and the assertions pass without a further settle; if it has flipped and stays so, the wait runs out and assertEquals reports the wrong state.

The third gap is the plain sequence: "gulls" lists its match, then "zebra" finds nothing. The user should be left with the empty message and not with the old row beside it. No present test runs two searches in one fragment, so a search that forgot to take away its earlier matches would pass everything. Here the first match must really be listed before the second word is typed, otherwise the test would only repeat the overlapping case.

That check needs more care than a bare assertNull. findContaining walks the view tree, and a list that is merely hidden could well keep its rows as children. That would be a legitimate way to show the empty state, so I count a leftover row only if isShown says it is on display. Rows may also take a few rounds to go, for instance through a removal animation, so I poll until no shown row is left, within the same hundred rounds, and assert afterwards.

I do not use that softer reading for the cleared or overridden search. There the match has never been listed, so no row should exist to be hidden, and any occurrence in the tree is wrong. Those two tests keep the strict form, which is also what the clearing test asserts today, so nothing is loosened.

With four more places waiting for the match or the empty state, copying the polling loops would be the wrong answer. The wait for the gulls match, the wait for the empty state and the watch for an unwanted match each become one helper. The wait for the empty state takes the word, so for "zebra" it still looks for No results for "zebra" inside the state view, exactly the text demanded now, along with ContentState.EMPTY.

Opening the search has a similar problem. The first test opens it by hand and asserts "the search did not open", while openedSearch does the same steps and returns whatever findFragmentByTag gives. Its own comment admits that callers then fail on requireView. If the button stops working, the first test gives a readable message and the other two give a null pointer error that says little about the cause.

I let both go through one method that takes the activity and holds the assertion. The first test cannot simply call openedSearch, because it needs the activity and the document fragment afterwards to read the loaded page and to see that the search has closed. Passing the activity in serves it, and openedSearch remains the short form for tests that need only the search. The first test now settles once more before the click, after it has read the chapter1.xhtml address, which should do no harm.

The rest of the first test stays as it is: the check that "lamp room" is not listed, the layout comparisons that use query and root, and the picked match. The match is still the view that findContaining returns, and failing to find it still says "no match listed". The description at the top of the file should mention that the tests also look at what a later search leaves of an earlier one, since its list of checks would otherwise be incomplete.

What these tests pin down is only what a reader of the book would notice: the latest word decides what is shown. I leave out questions such as letter case in the query or an empty query, because nothing in these lines says what the search promises there. The expectation that a new search overrides a running one is my inference from the clearing test, but any other outcome would show matches for a word that is no longer in the field, so it is a fair thing to demand.

@@ -4,7 +4,7 @@
  * action, and the tests poll with Ui.settle() until results or the empty state appear.
  * findContaining walks the search's view tree for a piece of text. The checks therefore read what
  * is actually shown: the listed match, its layout under the toolbar and field, the page a picked
- * match loads, and the empty state's message.
+ * match loads, the empty state's message, and what a later search leaves of an earlier one.
  */
 package com.solvirel.app.viewer;
 
@@ -43,21 +43,10 @@
     String first = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
     assertTrue(first, first.endsWith("chapter1.xhtml"));
 
-    fragment.bottomHud.findViewById(R.id.imageButton).performClick();
-    Ui.settle();
-    Fragment search = activity.getSupportFragmentManager().findFragmentByTag("SEARCH");
-    assertNotNull("the search did not open", search);
-
+    Fragment search = openSearch(activity);
     SearchAutoCompleteTextView query = searchFor(search, "gulls");
     View root = search.requireView();
-    View match = null;
-    // Results arrive asynchronously, so the tree is checked again after each settle, giving up
-    // after 100 rounds.
-    for (int i = 0; i < 100 && match == null; i++) {
-      Ui.settle();
-      match = findContaining(root, "the gulls and the weather");
-    }
-    assertNotNull("no match listed", match);
+    View match = awaitGulls(search);
     // findContaining uses String.contains, which is case-sensitive, so this phrase is looked for
     // exactly as written.
     assertNull("a word not in the book was listed", findContaining(root, "lamp room"));
@@ -76,39 +65,62 @@
   public void clearingTheFieldDuringASearchListsNothing() throws Exception {
     Fragment search = openedSearch();
     SearchAutoCompleteTextView query = searchFor(search, "gulls");
-    // Fires the field's clear callback while the search for "gulls" is still running. The three
-    // settles then give any late result time to land, so a listing that ignored the clear would
-    // show up.
+    // Fires the field's clear callback while the search for "gulls" is still running.
     query.clearListener.onClear();
-    for (int i = 0; i < 3; i++) {
-      Ui.settle();
-    }
-    assertNull("the cleared search listed its matches", findContaining(search.requireView(), "the gulls and the weather"));
+    assertGullsNeverListed("the cleared search listed its matches", search);
   }
 
   @Test
   public void aWordNotInTheBookSaysSoWithTheWord() throws Exception {
     Fragment search = openedSearch();
     searchFor(search, "zebra");
+    awaitNoResults(search, "zebra");
+  }
 
-    ContentStateView state = search.requireView().findViewById(R.id.contentStateView);
-    for (int i = 0; i < 100 && state.getState() != ContentState.EMPTY; i++) {
+  @Test
+  public void aSearchOverridesTheOneStillRunning() throws Exception {
+    Fragment search = openedSearch();
+    // No settle comes between the two, so the second search starts before the first is shown.
+    searchFor(search, "gulls");
+    searchFor(search, "zebra");
+    awaitNoResults(search, "zebra");
+    assertGullsNeverListed("the overridden search listed its matches", search);
+    // A late result of the first search must not have replaced the second one's answer either.
+    awaitNoResults(search, "zebra");
+  }
+
+  @Test
+  public void aSearchWithoutResultsTakesAwayTheEarlierMatches() throws Exception {
+    Fragment search = openedSearch();
+    searchFor(search, "gulls");
+    awaitGulls(search);
+
+    searchFor(search, "zebra");
+    awaitNoResults(search, "zebra");
+    // Rows may take a few rounds to go, and a hidden list may keep them, so only a row that is
+    // still on show after 100 rounds counts as left over.
+    View left = findContaining(search.requireView(), "the gulls and the weather");
+    for (int i = 0; i < 100 && left != null && left.isShown(); i++) {
       Ui.settle();
+      left = findContaining(search.requireView(), "the gulls and the weather");
     }
-    assertEquals(ContentState.EMPTY, state.getState());
-    assertNotNull(findContaining(state, "No results for \"zebra\""));
+    assertTrue("the earlier matches are still shown", left == null || !left.isShown());
   }
 
   /** Book 101's search, opened from the reader's bottom bar. */
   private static Fragment openedSearch() throws Exception {
-    // Returns null if no fragment is tagged "SEARCH"; callers then fail on requireView.
-    DocumentViewActivity activity = ReaderTests.open(101);
+    return openSearch(ReaderTests.open(101));
+  }
+
+  /** Opens the search from activity's bottom bar, and fails if it does not appear. */
+  private static Fragment openSearch(DocumentViewActivity activity) throws Exception {
     DocumentViewFragment fragment = activity.documentFragment;
     assertNotNull("the book never loaded", fragment);
     Ui.settle();
     fragment.bottomHud.findViewById(R.id.imageButton).performClick();
     Ui.settle();
     Fragment search = activity.getSupportFragmentManager().findFragmentByTag("SEARCH");
+    assertNotNull("the search did not open", search);
     return search;
   }
 
@@ -120,6 +132,37 @@
     // just as pressing that key would.
     query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     return query;
+  }
+
+  /** Waits for the book's match for "gulls" and returns its view, or fails if none is listed. */
+  private static View awaitGulls(Fragment search) throws Exception {
+    View match = null;
+    // Results arrive asynchronously, so the tree is checked again after each settle, giving up
+    // after 100 rounds.
+    for (int i = 0; i < 100 && match == null; i++) {
+      Ui.settle();
+      match = findContaining(search.requireView(), "the gulls and the weather");
+    }
+    assertNotNull("no match listed", match);
+    return match;
+  }
+
+  /** Waits for the empty state and checks that its message names word. */
+  private static void awaitNoResults(Fragment search, String word) throws Exception {
+    ContentStateView state = search.requireView().findViewById(R.id.contentStateView);
+    for (int i = 0; i < 100 && state.getState() != ContentState.EMPTY; i++) {
+      Ui.settle();
+    }
+    assertEquals(ContentState.EMPTY, state.getState());
+    assertNotNull(findContaining(state, "No results for \"" + word + "\""));
+  }
+
+  /** Checks after each of the 100 rounds awaitGulls would allow that no match has been listed. */
+  private static void assertGullsNeverListed(String message, Fragment search) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Ui.settle();
+      assertNull(message, findContaining(search.requireView(), "the gulls and the weather"));
+    }
   }
 
   /**
